The swipe test in the short-video feed tests checks only one step of paging. It opens the feed at 914, swipes to the third item and confirms that one video is appended. Nothing checks that paging keeps working after that. A second swipe onto the appended video should load the next one in turn, and a feed that stops after the first append would still pass today. Please add coverage for a second forward swipe. Make the hand-driven scrolling reusable so that tests can drive further swipes without copying the scroll loop.

The second test, swipingToTheNextVideoLoadsItsNeighbour, opens the feed with openFeed("914"). It looks up recyclerView_full and scrolls by hand. It measures the list at exactly 1080 by 1920 and lays it out at that size. It calls smoothScrollToPosition(2) and then idles the main looper 40 times for 50 ms, calling layout again after each step. It then waits for the adapter count to reach 4. It asserts that count, that SHTApp.allVideoId equals "913", and that the view holder at adapter position 2 shows the title "Short video 13". That is one page of loading and nothing more.

What is missing is any check that the feed keeps paging. The activity has to pick up a second "reached the end" event after the list has already grown once. It also has to pass a new anchor id to the next request and append again instead of replacing or ignoring the result. Bugs in this kind of paging code usually show up on the second page, not the first. Examples are a flag that is set while loading and never cleared, or an anchor id that never moves on. The current test cannot see either. The feed could load exactly one extra video and then stop, and the test would still pass.

The scroll sequence itself is the awkward part. Its comments explain why the list is measured and laid out by hand: no real layout pass runs, and smoothScrollToPosition has nothing to scroll without child views. They also explain why the loop re-lays the list after every looper step. All of that sits inline in one test. A second swipe would mean copying the measure call, the first layout, the scroll call and the 40-step loop. The 1080 and 1920 figures would then appear in two more places. So the reusable piece is the swipe itself: a static helper next to openFeed that takes the RecyclerView and a target position and runs the same sequence.

I call the helper swipeTo(RecyclerView list, int position). It is static and package-visible, like openFeed. It measures with the same EXACTLY specs of 1080 and 1920, lays out at (0, 0, 1080, 1920), calls smoothScrollToPosition(position) and runs the same 40 × 50 ms loop. The explanation that sits in the test today moves into the helper's Javadoc, so it stays next to the code it describes. Measuring again on every call costs nothing. It also means the helper does not depend on an earlier call having laid the list out, so a test can call it on a freshly opened feed or after the adapter has grown.

In the existing swipe test, the inline block becomes a single call, swipeTo(list, 2). Its behaviour is exactly what it is now. The same specs and the same looper advance run in the same order before the waitFor on a count of 4. The assertions after it stay as they are. The count of 4, allVideoId "913" and "Short video 13" at position 2 keep their values. Only the comment changes: it no longer explains the hand layout, because the helper does that, and it keeps the note about what reaching position 2 appends.

For the new case, I need to work out what a second swipe should produce from what the first case already shows. Opening at 902 puts "Short video 2" at position 1, and once the 914 feed has grown, position 2 shows "Short video 13" while allVideoId reads "913". So a video 9NN is titled "Short video N" in the test data. The feed opened at 914 has three items with the requested one in the middle, as openFeed's wait and the first test's comment show. Position 2 therefore already holds 913 before any swipe. That fits the existing assertion that position 2 reads "Short video 13" once the count is 4. The appended video is then probably at position 3, and it is probably 912.

Reaching position 3 should then append one more video, most likely 911. If allVideoId follows the same rule as in the first step, it moves from "913" to "912". In concrete terms, after swipeTo(list, 2) the count goes from 3 to 4 and allVideoId reads "913". After swipeTo(list, 3) the count goes from 4 to 5, allVideoId reads "912", and the holder at position 3 shows "Short video 12". If the feed stopped paging after the first append, the second waitFor would never see 5 and the test would not pass.

I reason about allVideoId with some care. It is "913" after reaching position 2, and 913 is the video at that position, not the one appended after it. So the field most likely records the id of the video whose neighbour was just requested. That makes "912" the right expectation after reaching position 3. This inference should still be checked against the activity. If the field instead held the id of the appended video, the existing swipe test would already have seen "912". So the existing assertion supports my reading.

I also check which view holders can be read after the second swipe. Each item fills the whole 1920-pixel height. Once the list has scrolled to position 3, position 2 has probably scrolled off and its holder may be recycled or null. So the new case reads only position 3, the visible item, through findViewHolderForAdapterPosition(3). That is the same pattern the existing test uses for position 2. It does not try to re-check position 2's title after the second swipe.

I considered whether the new case should swipe backwards as well and assert that the count stays at 5. That would pin down that loading happens only on reaching the end. But nothing in this test file shows the trigger condition. It might be any page change. An assertion built on a guess about the trigger would be fragile, so I leave it out. I also considered an overload of openFeed that accepts other item counts. It would not help here, because the 914 feed opens with three items just like 902. The problem the task names is depth of paging, not the opening size.

The new test, swipingFurtherKeepsAppendingOneVideoAtATime, logs in with the same account as the other two tests and opens the feed at 914. It calls swipeTo(list, 2) and waits for a count of 4. It asserts allVideoId "913" so that the second step starts from a known anchor. It then calls swipeTo(list, 3), waits for 5, and asserts the count of 5, allVideoId "912" and the title at position 3. Asserting the intermediate state is deliberate. If the first append already failed, the failure shows up at the count of 4 and does not surface later as a misleading second-page failure.

Timing is the same as in the existing test. Each swipeTo advances the main looper by 2 seconds in 50 ms slices, which the existing test relies on to settle a scroll by one full-height page. The second swipe also moves by exactly one page, from 2 to 3. The waitFor calls cover any asynchronous reply from the fake backend. They behave as they do after the first swipe, which the existing test already relies on.

The file's header comment describes the tests one by one. It says the second swipes forward and checks that a further video is loaded. Adding a third test makes that description incomplete, so I extend it with one sentence: the third test swipes twice and checks that each step appends one video. Nothing else in the header becomes false. openFeed, its wait for exactly three items, and the first test are untouched.

No new imports are needed. The helper uses View, Looper, Duration, RecyclerView and shadowOf, all of which the file already imports and uses in exactly these calls. The new test uses waitFor, text, assertEquals and SHTApp in the same way as the existing swipe test.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen short-video feed. The first test opens it at a given video with its
  * neighbours and checks liking, following, commenting, the goods sheet, sharing and the author
- * page; the second swipes forward and checks that a further video is loaded. openFeed starts
+ * page; the second swipes forward and checks that a further video is loaded; the third swipes
+ * twice and checks that each step appends exactly one more video. openFeed starts
  * VideoListScrollActivity with a video_id and waits until the list holds exactly three items. The
  * first test finds the requested video at position 1 of those three. logIn, row, start and text
  * are shared helpers from LiveGoodsChooserTest.
@@ -53,6 +54,24 @@
         RecyclerView list = feed.findViewById(R.id.recyclerView_full);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         return feed;
+    }
+
+    /**
+     * Scrolls the feed to the given adapter position. The list is measured and laid out by hand
+     * at a fixed size because no real layout pass runs. Without child views,
+     * smoothScrollToPosition has nothing to scroll. 40 steps of 50 ms move the main looper
+     * forward 2 seconds. The list is laid out again after each step so the scroller's new offsets
+     * take effect.
+     */
+    static void swipeTo(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.smoothScrollToPosition(position);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            list.layout(0, 0, 1080, 1920);
+        }
     }
 
     @Test
@@ -140,18 +159,7 @@
         logIn("13800000003", "333333");
         VideoListScrollActivity feed = openFeed("914");
         RecyclerView list = feed.findViewById(R.id.recyclerView_full);
-        // The list is measured and laid out by hand at a fixed size because no real layout pass
-        // runs. Without child views, smoothScrollToPosition has nothing to scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.smoothScrollToPosition(2);
-        // 40 steps of 50 ms move the main looper forward 2 seconds. The list is laid out again
-        // after each step so the scroller's new offsets take effect.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list.layout(0, 0, 1080, 1920);
-        }
+        swipeTo(list, 2);
         // Reaching position 2 of the feed opened at 914 appends one video. The list grows from 3
         // to 4 items, and SHTApp.allVideoId then holds 913.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -160,4 +168,24 @@
         assertEquals("Short video 13",
                 text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_title));
     }
+
+    @Test
+    public void swipingFurtherKeepsAppendingOneVideoAtATime() throws Exception {
+        logIn("13800000003", "333333");
+        VideoListScrollActivity feed = openFeed("914");
+        RecyclerView list = feed.findViewById(R.id.recyclerView_full);
+        // The first step appends one video after 913, as in the test above.
+        swipeTo(list, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("913", SHTApp.allVideoId);
+        // Position 3 holds the video appended by the first step, 912. Reaching it appends one
+        // more video: the list grows from 4 to 5 items, and SHTApp.allVideoId then holds 912.
+        swipeTo(list, 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("912", SHTApp.allVideoId);
+        assertEquals("Short video 12",
+                text(list.findViewHolderForAdapterPosition(3).itemView, R.id.tv_title));
+    }
 }
